Callers of the mobile service often need the same prompt answers and options on every round of a conversation. Today they must pass both lists to run, wait and runSpecification each time; a null list simply goes out as null, and a forgotten list loses the settings.

Let a service instance hold defaults, set through setDefaultParameterValues and setDefaultOptions. All three operations should use a default when the matching argument is null. A non-null list, even an empty one, replaces the default completely. Setting null clears it. Without defaults, everything is sent as today.

The three operations that start or continue a conversation, run, wait and runSpecification, each take a list of parameter values and a list of options. Each turns those lists into stub arrays before calling the port. The conversion starts from a null array and fills it only if the list is non-null, so a null argument reaches the port as null. Nothing on the instance can stand in for a missing list.

That is awkward for a conversation. A caller who wants the same options throughout has to carry them from the first run to every later wait and hand them over each time. If one call passes null, that round goes out without options and nothing signals it. The same holds for parameter values that answer the same prompts in every report a program runs.

The need is therefore a place on the service wrapper to keep those two lists, and one rule for when they apply. I keep them as two separate fields, because the two arguments are independent in all three signatures. A caller may well want fixed options but different parameter values on each call, and a single combined setting would force the two together.

The rule I choose is that a default applies only when the argument is null. The tempting alternative is to merge: send the defaults and append whatever the call supplies. I decide against it because both lists could then hold an entry for the same setting, and the wrapper would have to know which one wins. Nothing in the conversion looks inside an option; it only unwraps it. Leaving duplicates for the server to settle would make the outcome hard to predict, whereas full replacement can be explained in one sentence.

Null is also the right trigger because the present code already tells it apart from an empty list. An empty list becomes an array of length 0, while null stays null. Keeping that difference gives callers a way out: with defaults in place, an empty list means that this call really sends none. No extra flag or operation is needed to bypass the defaults once.

Take an instance whose default options are two wrappers, and a call to run with null for the options. Under the present lines the port receives null for its option argument, whatever the caller has in mind. Under the new lines it receives an Option array of length 2, in the order in which the defaults were given. If the call passes a list with one option instead, the port receives an array of length 1 both before and after, and the two defaults play no part.

With no default set, the fallback yields null, and the private conversion returns null straight away. So run with two null lists still sends two null arrays, exactly as now. A list of two parameter value wrappers still becomes a ParameterValue array of length 2 in the same order, with the same casts through _IFusionObject. A wrapper that holds the wrong stub type still fails with a ClassCastException while the call is being prepared.

The conversion loops stand three times over in the same form, and the fallback has to hold in each of them. Adding the check to every copy would mean six places that must agree. I move the conversion into two private methods, one per element type, and put the fallback there, so that the rule exists once for each kind of list. This is not tidying for its own sake: it keeps wait from drifting away from run in how it treats a null list.

Including wait deserves a thought, since it continues a request rather than starting one. I include it for both lists, because repeated rounds are where callers are most likely to leave an argument out, and because wait already accepts both lists in the same form as run. Whether the server needs the parameter values again on a wait is something I have not established, so it still has to be checked. A caller who does not want them repeated can pass an empty list for that round.

The setters copy the list they receive. If they kept the reference, a caller who later cleared or reused the list would silently change what every following call sends. The copy is shallow: the wrappers inside are shared, so a change made to an option object itself still shows up in later calls. That matches how a list passed directly is read, since its elements are unwrapped at the moment of the call. I say so in the setter's comment.

I keep wrapper lists in the fields rather than converted arrays. Each call then builds its own array, just as it does today, and nothing that replaces an entry in one call's array can alter the defaults for the next. The price is that an unsuitable wrapper is noticed at the first call that uses it and not in the setter. I accept that, because it is the same failure at the same point as for a list passed directly.

The converted arrays keep their local names in all three operations, so the port calls that follow need no change. The path that replays a failed call probably uses those same locals. If so, a replay sends the defaults that were in force when the call was first made, even if somebody changes them in the meantime. That is the behaviour I want, and a test should confirm it.

As for callers, the session class builds this service with its URL, itself and a handler, and holds the result as an IMobileService. That construction is untouched. The new setters are on the implementation class only, so code that has just the interface must cast to reach them, unless the interface is extended later. The session probably hands the same instance to several users, in which case defaults set by one of them apply to all; the comments therefore state that the defaults belong to the instance. The fields are plain, like the handler that setExceptionHandler assigns, so they should be set before the service is shared between threads.

Tests can use a stub port that records its arguments. They should pin down that null lists without defaults arrive as null, that null lists with defaults arrive as the defaults in order, and that a non-null list replaces them, including an empty one, which must arrive with length 0. Each case belongs in run, wait and runSpecification alike. Two more cases complete the picture: changing the original list after calling a setter has no effect, and setting null brings back the null arrays.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -47,6 +48,18 @@
 import org.apache.axis.encoding.AxisDeserializationException;
 
 public class MobileServiceImpl_11_1_5 extends ServiceObject implements ICognosService, IServiceConversation, IMobileService, ICognos11_1_5 {
+
+	/**
+	 * Parameter values sent by run, wait and runSpecification when the caller passes null for
+	 * them; null while no default is set.
+	 */
+	private List<IParameterValue> defaultParameterValueList = null;
+
+	/**
+	 * Options sent by run, wait and runSpecification when the caller passes null for them; null
+	 * while no default is set.
+	 */
+	private List<IOption> defaultOptionList = null;
 	
 	/**
 	 * Stores the URL, session and handler, then asks the generated locator for a port bound to
@@ -101,20 +114,10 @@
 		// A null search path is passed on as null rather than being wrapped in a
 		// SearchPathSingleObject.
 		SearchPathSingleObject searchPathSingleObject11_1_5 = (SearchPathSingleObject) (aSearchPathSingleObject11_1_5 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_5));
-		ParameterValue[] parameterValue11_1_5List = null;
-		// A null list stays a null array, not an empty one. Each element must implement
-		// _IFusionObject and wrap a ParameterValue; for example, a list of two wrappers becomes an
-		// array of length 2 in the same order.
-		if (aParameterValue11_1_5List != null) {
-			parameterValue11_1_5List = new ParameterValue[aParameterValue11_1_5List.size()];
-		    for (int i=0; i<aParameterValue11_1_5List.size(); i++) parameterValue11_1_5List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_5List.get(i))._getCognosObject();
-		}
-		Option[] option11_1_5List = null;
-		// Options are converted the same way, so each element must wrap an Option.
-		if (aOption11_1_5List != null) {
-			option11_1_5List = new Option[aOption11_1_5List.size()];
-		    for (int i=0; i<aOption11_1_5List.size(); i++) option11_1_5List[i] = (Option) ((_IFusionObject) aOption11_1_5List.get(i))._getCognosObject();
-		}
+		// A null list falls back to the defaults of this instance; with no default set it stays a
+		// null array.
+		ParameterValue[] parameterValue11_1_5List = toCognosParameterValues(aParameterValue11_1_5List);
+		Option[] option11_1_5List = toCognosOptions(aOption11_1_5List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosMobileService_PortType().run(searchPathSingleObject11_1_5, parameterValue11_1_5List, option11_1_5List);
 			// The raw reply is wrapped by the factory first, because handleConversation works on
@@ -185,16 +188,8 @@
 	public IAsynchReply wait(IAsynchRequest aAsynchRequest11_1_5, List<IParameterValue> aParameterValue11_1_5List, List<? extends IOption> aOption11_1_5List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		AsynchRequest asynchRequest11_1_5 = null;
 		if (aAsynchRequest11_1_5 != null) asynchRequest11_1_5 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_5)._getCognosObject();
-		ParameterValue[] parameterValue11_1_5List = null;
-		if (aParameterValue11_1_5List != null) {
-			parameterValue11_1_5List = new ParameterValue[aParameterValue11_1_5List.size()];
-		    for (int i=0; i<aParameterValue11_1_5List.size(); i++) parameterValue11_1_5List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_5List.get(i))._getCognosObject();
-		}
-		Option[] option11_1_5List = null;
-		if (aOption11_1_5List != null) {
-			option11_1_5List = new Option[aOption11_1_5List.size()];
-		    for (int i=0; i<aOption11_1_5List.size(); i++) option11_1_5List[i] = (Option) ((_IFusionObject) aOption11_1_5List.get(i))._getCognosObject();
-		}
+		ParameterValue[] parameterValue11_1_5List = toCognosParameterValues(aParameterValue11_1_5List);
+		Option[] option11_1_5List = toCognosOptions(aOption11_1_5List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosMobileService_PortType().wait(asynchRequest11_1_5, parameterValue11_1_5List, option11_1_5List);
 			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
@@ -223,16 +218,8 @@
 	public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification11_1_5, List<IParameterValue> aParameterValue11_1_5List, List<? extends IOption> aOption11_1_5List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		AsynchSpecification asynchSpecification11_1_5 = null;
 		if (aAsynchSpecification11_1_5 != null) asynchSpecification11_1_5 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_1_5)._getCognosObject();
-		ParameterValue[] parameterValue11_1_5List = null;
-		if (aParameterValue11_1_5List != null) {
-			parameterValue11_1_5List = new ParameterValue[aParameterValue11_1_5List.size()];
-		    for (int i=0; i<aParameterValue11_1_5List.size(); i++) parameterValue11_1_5List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_5List.get(i))._getCognosObject();
-		}
-		Option[] option11_1_5List = null;
-		if (aOption11_1_5List != null) {
-			option11_1_5List = new Option[aOption11_1_5List.size()];
-		    for (int i=0; i<aOption11_1_5List.size(); i++) option11_1_5List[i] = (Option) ((_IFusionObject) aOption11_1_5List.get(i))._getCognosObject();
-		}
+		ParameterValue[] parameterValue11_1_5List = toCognosParameterValues(aParameterValue11_1_5List);
+		Option[] option11_1_5List = toCognosOptions(aOption11_1_5List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosMobileService_PortType().runSpecification(asynchSpecification11_1_5, parameterValue11_1_5List, option11_1_5List);
 			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
@@ -252,6 +239,33 @@
 		}		
 	}
 
+	/**
+	 * Converts the parameter values of one call, taking the defaults if the caller passes null.
+	 * With no default either, the result is null, not an empty array. Each element must implement
+	 * _IFusionObject and wrap a ParameterValue; for example, a list of two wrappers becomes an
+	 * array of length 2 in the same order.
+	 */
+	private ParameterValue[] toCognosParameterValues(List<IParameterValue> aParameterValueList) {
+		List<IParameterValue> parameterValueList = aParameterValueList == null ? defaultParameterValueList : aParameterValueList;
+		if (parameterValueList == null) return null;
+		ParameterValue[] cognosParameterValues = new ParameterValue[parameterValueList.size()];
+		for (int i=0; i<parameterValueList.size(); i++) cognosParameterValues[i] = (ParameterValue) ((_IFusionObject) parameterValueList.get(i))._getCognosObject();
+		return cognosParameterValues;
+	}
+
+	/**
+	 * Converts the options of one call the same way, with the same fallback to the defaults, so
+	 * each element must wrap an Option. An empty list is not replaced by the defaults; it becomes
+	 * an array of length 0.
+	 */
+	private Option[] toCognosOptions(List<? extends IOption> aOptionList) {
+		List<? extends IOption> optionList = aOptionList == null ? defaultOptionList : aOptionList;
+		if (optionList == null) return null;
+		Option[] cognosOptions = new Option[optionList.size()];
+		for (int i=0; i<optionList.size(); i++) cognosOptions[i] = (Option) ((_IFusionObject) optionList.get(i))._getCognosObject();
+		return cognosOptions;
+	}
+
 	public ICognosSession getSession() {
 		return session;
 	}
@@ -264,5 +278,25 @@
 		exceptionHandler = aExceptionHandler;		
 	}
 
+	/**
+	 * Sets the parameter values that run, wait and runSpecification send when they are called
+	 * with a null parameter value list. A non-null list, even an empty one, replaces the defaults
+	 * completely for that call; the two are never merged. Passing null here clears the defaults.
+	 * They belong to this instance, so they apply to everyone who shares it. The list is copied,
+	 * but its elements are not: a later change to an element is seen by the calls that follow.
+	 */
+	public void setDefaultParameterValues(List<IParameterValue> aParameterValueList) {
+		defaultParameterValueList = aParameterValueList == null ? null : new ArrayList<IParameterValue>(aParameterValueList);
+	}
+
+	/**
+	 * Sets the options that run, wait and runSpecification send when they are called with a null
+	 * option list. Replacing, clearing, sharing and copying work as in
+	 * setDefaultParameterValues, and the two defaults are independent of each other.
+	 */
+	public void setDefaultOptions(List<? extends IOption> aOptionList) {
+		defaultOptionList = aOptionList == null ? null : new ArrayList<IOption>(aOptionList);
+	}
+
 
 }
